The push receiver takes custom messages and notification events (arrived, opened, dismissed) and only writes them to the log. App code has no way to react to them. Opening a notification does nothing useful, because the base-class handling is skipped on purpose. A custom message cannot reach any screen or service. The app needs a supported way to subscribe to these four events and get the same context and message objects the receiver gets. Apps that do not subscribe must behave exactly as they do now.

Today the receiver splits into two groups. The four operation results (alias, mobile number, tag and tag check) are logged and then handed to `PushResultDispatcher.getInstance()` before the base class sees them, so the rest of the app can follow them. Everything else stops at `Log.e`. `onMessage` and `onNotifyMessageArrived` call their super methods first and then log. `onNotifyMessageOpened` and `onNotifyMessageDismiss` only log, and their comments say so. The events an app most cares about, a pushed custom payload and the user tapping a notification, reach nothing beyond logcat.

The cause is structural. The receiver is instantiated by the platform for each delivery, so application code never holds a reference to it and cannot attach behaviour to an instance. The operation results get around this through a singleton dispatcher. The message and notification events have nothing like it.

The obvious route the file suggests would be to push these events through `PushResultDispatcher` as well. But that class lives elsewhere, and I should not assume it has, or invent, methods for messages and notifications. Its name and the methods it exposes here are all about operation results. I could also launch the app's main activity in `onNotifyMessageOpened`. That fixes one case with a fixed policy, and it leaves custom messages unsolved. A small listener contract owned by this receiver covers all four events and leaves the policy to the app.

So the receiver gets a nested public interface `PushEventListener` with four methods that mirror the callbacks: `onMessage(Context, CustomMessage)`, `onNotifyMessageArrived`, `onNotifyMessageOpened` and `onNotifyMessageDismiss`, each taking `Context` and `NotificationMessage`. A private static volatile field holds the single registered listener, and a public static `setPushEventListener` sets or clears it. The field has to be static because no instance survives between broadcasts. Volatile is cheap and keeps a registration made on another thread visible when the callback runs. I keep the interface free of default methods so it compiles under older Java language levels that Android projects often use. Implementers just write empty bodies for events they ignore.

In each of the four callbacks, the listener is read once into a local variable and called only if it is non-null. That keeps a concurrent `setPushEventListener(null)` from causing a null dereference between the check and the call. The hand-off comes after the existing log line, and after the super call where there is one. So for `onMessage` and `onNotifyMessageArrived` the base class still runs first, then the log, then the listener. `onNotifyMessageOpened` and `onNotifyMessageDismiss` still do not call super. The listener becomes the app's place to handle a tap or a dismissal. `onCommandResult` stays log-only, `onNotificationSettingsCheck` keeps its super call followed by the log, and the four operation results keep their dispatcher-then-super order untouched.

Two comments become false and need mending. The file header says message and notification events are only logged. It now has to say that they are logged and then handed to the registered listener, while command and settings events remain log-only, the settings check also passing to the base class. The comment in `onNotifyMessageDismiss` says dismissals are only logged. It should instead say they are logged and forwarded, and that the base class is still not called. The opened-notification comment about skipping super stays accurate.

Here are two concrete cases. With no listener registered, a custom message arrives and `onMessage` calls `super.onMessage`, then logs "[onMessage] " followed by the message's string form, and does nothing more. That is exactly today's outcome, because the null check skips the call. With a listener registered, the same delivery produces the same super call and log line, and then `listener.onMessage(context, customMessage)` runs with the very same objects. When a user taps a notification, today the only effect is the "[onNotifyMessageOpened] " log line. After the change, that line is followed by `listener.onNotifyMessageOpened(context, message)`, where the app can open whatever screen the notification's extras point to.

There are some edge cases to document rather than code around. Only one listener is kept, and registering a new one replaces the previous one. Passing null restores today's behaviour. Events that arrive before registration are not buffered and simply go unseen by the app. That matches how the log-only code treats them now. Because the reference is static, an app that registers an activity directly would keep it alive. The Javadoc says the listener is held until replaced or cleared, so callers register an application-scoped object or clear it themselves. I do not wrap the listener call in a try/catch. The rest of the file lets exceptions propagate, and quietly swallowing an app bug inside a broadcast receiver would hide it.

Callers elsewhere in the program are unaffected. No existing method signature changes, no existing method is removed, and the dispatcher calls are untouched. The change is purely additive: one nested type and one static setter on the public class.

A test should create a receiver, register a recording listener, and call each of the four callbacks with known message objects. It should assert that the listener receives the identical context and message instances exactly once per call. A second case should clear the listener with null and confirm that the callbacks still complete without calling anything. A third should register two listeners in sequence and check that only the second is called. Where the base class can be observed, the test should also confirm that `onNotifyMessageOpened` and `onNotifyMessageDismiss` still do not reach it.

@@ -1,6 +1,8 @@
 /*
- * Receives JPush SDK callbacks. Message, notification, command and settings events are only
- * logged, some also passing to the base class. Alias, mobile number, tag and tag-check results are
+ * Receives JPush SDK callbacks. Custom messages and notification arrival, opening and dismissal
+ * are logged and then handed to the listener registered through setPushEventListener, if any;
+ * some also pass to the base class. Command and settings events are only logged, the settings
+ * check also passing to the base class. Alias, mobile number, tag and tag-check results are
  * logged, handed to the shared PushResultDispatcher singleton, then passed to the base class.
  */
 package com.ralnonia.jpush;
@@ -20,28 +22,69 @@
 
 	private static final String TAG = "Push-msg";
 
+	/**
+	 * Receives custom messages and notification events after the receiver has logged them.
+	 * Methods run on the thread that delivers the receiver callback.
+	 */
+	public interface PushEventListener {
+		void onMessage(Context context, CustomMessage customMessage);
+
+		void onNotifyMessageArrived(Context context, NotificationMessage message);
+
+		void onNotifyMessageOpened(Context context, NotificationMessage message);
+
+		void onNotifyMessageDismiss(Context context, NotificationMessage message);
+	}
+
+	// Static because the receiver is instantiated by the system, so no instance outlives a broadcast.
+	private static volatile PushEventListener sPushEventListener;
+
+	/**
+	 * Registers the listener for message and notification events, replacing any previous one.
+	 * The listener is held until replaced; pass null to stop receiving events.
+	 */
+	public static void setPushEventListener(PushEventListener listener) {
+		sPushEventListener = listener;
+	}
+
 	@Override
 	public void onMessage(Context context, CustomMessage customMessage) {
 		super.onMessage(context, customMessage);
 		Log.e(TAG, "[onMessage] " + customMessage.toString());
+		PushEventListener listener = sPushEventListener;
+		if (listener != null) {
+			listener.onMessage(context, customMessage);
+		}
 	}
 
 	@Override
 	public void onNotifyMessageOpened(Context context, NotificationMessage message) {
 		// No super call here, so the base-class handling of opened notifications is skipped.
 		Log.e(TAG, "[onNotifyMessageOpened] " + message);
+		PushEventListener listener = sPushEventListener;
+		if (listener != null) {
+			listener.onNotifyMessageOpened(context, message);
+		}
 	}
 
 	@Override
 	public void onNotifyMessageArrived(Context context, NotificationMessage message) {
 		super.onNotifyMessageArrived(context, message);
 		Log.e(TAG, "[onNotifyMessageArrived] " + message);
+		PushEventListener listener = sPushEventListener;
+		if (listener != null) {
+			listener.onNotifyMessageArrived(context, message);
+		}
 	}
 
 	@Override
 	public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
-		// Dismissals are only logged; the base class is not called.
+		// Dismissals are logged and forwarded to the listener; the base class is not called.
 		Log.e(TAG, "[onNotifyMessageDismiss] " + message);
+		PushEventListener listener = sPushEventListener;
+		if (listener != null) {
+			listener.onNotifyMessageDismiss(context, message);
+		}
 	}
 
 	@Override
